RecordTypePopup shows a fixed set of record-type labels, yet it is written as if the list could be refreshed. A private method clears an empty list, adds the labels one call at a time, creates the adapter only if it is missing and then notifies it, and several fields exist just to support that. Readers go looking for a second refresh that never comes. Please make the labels read as the fixed, ordered set they are and keep only the state the popup needs. Labels, their order, getItems and tap behaviour must stay the same.

The popup's content never changes, but the code tells a different story. updateListData clears mItemList, adds each label with its own add call, checks whether mAdapter is null, creates and attaches the adapter if so, and finally calls notifyDataSetChanged. That is the shape of a method meant to run many times with varying data. It is private, and the constructor calls it during set-up; it takes no parameters and reads nothing that could vary. Whatever it did on a second run would reproduce exactly what the first run left behind.

The cost is in reading, not in behaviour. On the run that happens, clear acts on a list that has just been created empty, the null check on mAdapter is always true, and notifyDataSetChanged announces a change right after setAdapter has handed the same full list to the ListView. Someone who wants to add a record type has to work out that none of this matters before trusting that one more add line is enough. The existing comment in the method even explains how repeated calls avoid duplicates, which is care spent on a case that does not arise.

The refresh shape also drags fields along with it. mContext is stored so that updateListData can build the adapter, lv_recod_type_list is stored so that it can attach it, and mAdapter is stored so that a later call can find it. mPopView is a field too, although the constructor and the touch listener created inside it are what need it. Once the set-up is straight-line code, the only thing the popup really has to remember for itself is the list that getItems returns.

So I declare the labels as a static array, RECORD_TYPES, written out in row order, and initialise mItemList from it at its declaration. The constructor then builds the StringListAdapter directly from activity and mItemList with the same R.layout.item_record_image_type and passes it to setAdapter. updateListData disappears, along with the null check and the notification. ListView reads its rows from the adapter when it is attached, and the list is already complete at that moment, so there is nothing left to announce.

I considered returning Arrays.asList(RECORD_TYPES) straight from the field, or wrapping it as unmodifiable. Either is shorter or stricter, but both change what getItems hands out: today it is an ordinary ArrayList belonging to one popup, and a caller may add to it or remove from it. Arrays.asList would also write through to the shared static array if somebody called set. Copying into a new ArrayList per instance keeps the present contract, including that one popup's list is independent of another's. StringListAdapter also goes on receiving a resizable list, which matters if it ever edits the list it is given; I have not checked whether it does.

A string-array resource would be the other obvious home for fixed labels on Android. I leave that alone because it would spread the change into resource files and open the question of translation, while these strings are used by the caller as values and not only as display text. Keeping them in the class, in one literal, solves the readability problem without touching that question.

Order is the part that must not slip. RecordImagePresenter creates the popup with its own click listener and takes its title from getItems().get(position), so a swapped pair of labels would silently give a record the wrong title. For a tap on position 5, the present code has performed the sixth add and returns "影像检查/报告"; with the array, index 5 is the same string. Position 0 gives "门/急诊病历" and position 10 gives "其他" both before and after. The comment beside setOnItemClickListener currently refers to the order in which updateListData adds labels, so it has to point at RECORD_TYPES instead.

The touch listener needs a small follow-up because it reads mPopView from inside an anonymous class. As a local, the view has to be final to be captured there, and I call it popView since the m prefix marks fields here. The comparison itself is untouched: if ll_pop_layout has its top at 120, a release at y 80 still satisfies y < height and dismisses, while a release at y 120 still does not. The comment about coordinates names the view, so it follows the new name.

I keep the anonymous View.OnTouchListener as it is. A lambda would be briefer, but it depends on the language level the module is built with, which I would have to confirm, and it has nothing to do with the fixed list. For the same reason I leave the LayoutInflater lookup and the spelling of lv_recod_type_list alone; the latter simply becomes a local variable.

Initialisation timing deserves a brief check. Instance field initialisers run after super(activity) returns and before the rest of the constructor body, so mItemList is filled before the adapter is built from it. The static array is set when the class is initialised, earlier still. The item listener is also still registered before the adapter is attached, as it is now.

A test worth having would construct the popup and assert that getItems equals the complete expected list in order, so that an accidental reorder fails loudly. A second would create two popups, modify the list from one, and confirm that the other still holds every label, since that independence is what copying the array preserves. It would also be sensible to check that the ListView's adapter reports the same count as getItems, probably in an instrumented test because the constructor inflates a real layout.

@@ -19,15 +19,30 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecordTypePopup extends PopupWindow {
 
-    private final Activity mContext;
-    private final ListView lv_recod_type_list;
-    private final View mPopView;
-    private List<String> mItemList = new ArrayList<>();
-    private StringListAdapter mAdapter;
+    /**
+     * The labels in row order. Callers look labels up by row position, so the order matters.
+     */
+    private static final String[] RECORD_TYPES = {
+            "门/急诊病历",
+            "入院病程记录",
+            "出院小结",
+            "手术记录",
+            "会诊记录",
+            "影像检查/报告",
+            "化验/检验",
+            "处方/医嘱",
+            "知情同意书",
+            "费用清单",
+            "其他"
+    };
+
+    // Each popup has its own copy, because getItems hands the list out.
+    private final List<String> mItemList = new ArrayList<>(Arrays.asList(RECORD_TYPES));
 
     /**
      * 下拉弹窗
@@ -36,15 +51,14 @@
      */
     public RecordTypePopup(Activity activity, AdapterView.OnItemClickListener itemListener) {
         super(activity);
-        mContext = activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mPopView = inflater.inflate(R.layout.popup_window_record_add_to_other_image, null);
-        lv_recod_type_list = mPopView.findViewById(R.id.lv_record_image_list);
-        // The listener receives the row position, which indexes mItemList in the same order in
-        // which updateListData adds the labels.
+        final View popView = inflater.inflate(R.layout.popup_window_record_add_to_other_image, null);
+        ListView lv_recod_type_list = popView.findViewById(R.id.lv_record_image_list);
+        // The listener receives the row position, which indexes mItemList and so follows the
+        // order of RECORD_TYPES.
         lv_recod_type_list.setOnItemClickListener(itemListener);
-        updateListData();
-        setContentView(mPopView);
+        lv_recod_type_list.setAdapter(new StringListAdapter(activity, mItemList, R.layout.item_record_image_type));
+        setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT); //设置弹窗宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -53,13 +67,13 @@
         // list.
         setBackgroundDrawable(new ColorDrawable(0xb0000000)); //设置背景色
 
-        mPopView.setOnTouchListener(new View.OnTouchListener() { //设置点击弹窗外隐藏自身
+        popView.setOnTouchListener(new View.OnTouchListener() { //设置点击弹窗外隐藏自身
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top of ll_pop_layout is in mPopView coordinates, as event.getY() is, so a
+                // The top of ll_pop_layout is in popView coordinates, as event.getY() is, so a
                 // release in the strip above the content dismisses the popup. Returning true
                 // consumes every touch.
-                int height = mPopView.findViewById(R.id.ll_pop_layout).getTop();
+                int height = popView.findViewById(R.id.ll_pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -72,33 +86,6 @@
     }
 
     /**
-     * 更新刷新
-     *
-     */
-    private void updateListData() {
-        // Clearing first keeps repeated calls from duplicating labels. The adapter is created on
-        // the first call only, and later calls just notify it.
-        mItemList.clear();
-        mItemList.add("门/急诊病历");
-        mItemList.add("入院病程记录");
-        mItemList.add("出院小结");
-        mItemList.add("手术记录");
-        mItemList.add("会诊记录");
-        mItemList.add("影像检查/报告");
-        mItemList.add("化验/检验");
-        mItemList.add("处方/医嘱");
-        mItemList.add("知情同意书");
-        mItemList.add("费用清单");
-        mItemList.add("其他");
-        if (mAdapter == null) {
-            mAdapter = new StringListAdapter(mContext, mItemList, R.layout.item_record_image_type);
-            lv_recod_type_list.setAdapter(mAdapter);
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * Returns the backing list itself, not a copy; position n from the item listener corresponds
      * to get(n).
      */
